Responses from the server are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers in another encoding, such as Shift_JIS or ISO-8859-1 named in its Content-Type header, every non-ASCII character arrives garbled. The screens that show messages and menus then display nonsense, and there is no way to fix it on the client side. The POST helpers should decode the body with the charset the response declares, and still fall back to UTF-8 when the header names none or names one the device cannot handle.

The request path sends the form body and checks the status code. When the status is a 2xx, it wraps the connection's input stream in an InputStreamReader with the charset hard-coded to "UTF-8", then reads it in 4096-char chunks. The server's Content-Type header is never consulted. A body sent as "text/plain; charset=Shift_JIS" is therefore pushed through a UTF-8 decoder, and the runtime quietly replaces the invalid sequences with U+FFFD rather than failing. The callers get a string back, trim it, and carry on with corrupted text. Nothing anywhere signals that decoding went wrong.

Take a concrete case: the single character あ sent as Shift_JIS is the two bytes 0x82 0xA0. Today both bytes are bare UTF-8 continuation bytes with no lead byte, so the reader yields "\uFFFD\uFFFD". Once the declared charset is honoured, the same bytes decode to "あ". A response with "application/json" and no charset parameter goes through the fallback and is still read as UTF-8, exactly as now. Servers that already speak UTF-8 see no difference at all.

The fix belongs at the point where the reader is built. The charset name handed to InputStreamReader should come from the response instead of being a literal. I will put the header parsing into a small private static helper that takes the HttpURLConnection and returns a charset name. getContentType() is only called after getResponseCode(), so the headers are already there by the time the helper runs. The helper is private, so the two public signatures and the line-stripping done when allowSpace is false are untouched. The callers' requestHttpsPost(...).trim() calls keep compiling and keep getting the same strings from UTF-8 servers.

I considered a different approach: read the whole body into bytes and sniff the encoding, or try UTF-8 first and retry with something else. That guesses where the protocol already says what to do. It also needs a buffering change to the read loop. Content-Type is the authoritative signal, so parsing it is simpler and more predictable.

The parsing has to be tolerant. I split the header on ';' and trim each piece. Pieces without an '=' after position zero are skipped, which takes care of the media type itself ("text/html"). The parameter name is compared with equalsIgnoreCase, so "Charset" or "CHARSET" both count, and I avoid any locale-sensitive lowercasing. The value may be quoted, as in charset="ISO-8859-1". When it is at least two characters long and starts and ends with a quote, I strip the quotes.

Then I ask Charset.isSupported whether the runtime knows the name. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and fall back. An unknown but legal name like "x-made-up" simply returns false and also falls back. An empty value falls back too. I deliberately return UTF-8 as soon as the first charset parameter turns out unusable, rather than scanning for a second one. A header with two charset parameters is malformed, and the first one wins in common practice. Returning a String name rather than a Charset object keeps the InputStreamReader call in the same form it has now. Because the name has already been validated, the UnsupportedEncodingException that InputStreamReader can throw should not occur in practice. It would surface as an IOException anyway, which the method already declares.

The supporting pieces are two imports, java.nio.charset.Charset and IllegalCharsetNameException. I also add a DEFAULT_CHARSET constant next to TIMEOUT so the fallback is named in one place. The class comment and the requestHttpsPost comment say how the body is turned into text, so both need to mention the declared charset and the UTF-8 fallback. Otherwise they would describe behaviour the code no longer has. requestHttpsPostAllowSpace refers back to requestHttpsPost ("Same as"), so it inherits the description without its own change.

A few edge cases are worth stating. A null Content-Type goes straight to the default. Whitespace around the name, the '=' or the value is trimmed away. A value like "utf-8" is accepted as written, because Charset lookup is case-insensitive. The error path that returns null for non-2xx codes and the SocketTimeoutException mapping are not involved, since the helper only runs after a successful status check.

A test should pin down several behaviours with a stub connection or local server. A Shift_JIS body with a matching header must come back as the correct Japanese text. The same body with no charset must still be read as UTF-8. A quoted ISO-8859-1 charset must decode é from the single byte 0xE9. An unknown or illegal charset name must fall back to UTF-8 instead of throwing. Finally, the line-break stripping must still apply after decoding when allowSpace is false.

@@ -9,18 +9,24 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * Posts form parameters over HTTPS and returns the response body as text.
+ * Posts form parameters over HTTPS and returns the response body as text, decoded with the
+ * charset the response declares in its Content-Type header, or as UTF-8 when it declares none.
  */
 public class HttpUtils {
 
 	private static final int TIMEOUT = 10000;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns the body with its line breaks dropped, or null when the server answers with an
-	 * error status. A timeout throws ConnectTimeoutException.
+	 * error status. The body is decoded with the charset named in the response Content-Type
+	 * header, or as UTF-8 when none usable is named. A timeout throws ConnectTimeoutException.
 	 */
 	public static String requestHttpsPost(String url, Map<String, String> params) throws IOException {
 		return request(url, params, false);
@@ -60,7 +66,8 @@
 			if (connection.getResponseCode() / 100 != 2) {
 				return null;
 			}
-			InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			InputStreamReader reader = new InputStreamReader(connection.getInputStream(),
+					responseCharset(connection));
 			StringBuilder response = new StringBuilder();
 			char[] buffer = new char[4096];
 			int count;
@@ -75,4 +82,40 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in the response Content-Type header, for example
+	 * "text/plain; charset=Shift_JIS". Falls back to UTF-8 when the header names none,
+	 * or names one this runtime does not know.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			int equals = token.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = token.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = token.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
